The certificate review dialog offers only an OK button. A user who does not trust the server certificate can only back out of the dialog, and the received certificate file stays on disk. The dialog should also let the user reject the certificate outright and discard that file.

Today showCertificate reads the file named by certStatus.getCert(), decodes it and builds a dialog with a single positive button. That button broadcasts the status for verification. The comment beside it admits that closing the dialog any other way sends no broadcast, and nothing else happens either. The class already has a way to throw away a received certificate, ignoreReceivedCertificate, which deletes the file. The dialog, the one place where the user actually decides, never offers it. So a rejected certificate lingers as a file, and nothing in the dialog signals rejection.

The simplest fix is a negative button using the platform's android.R.string.cancel label. Its listener calls ignoreReceivedCertificate(certStatus) and dismisses. certStatus is already final for the positive listener, so the new anonymous listener can capture it the same way. I am not adding a cancel listener that deletes on back-press or an outside tap. Those gestures are ambiguous and may just mean "decide later", so they keep today's behaviour. I am also not sending any broadcast on rejection, because the verify action means acceptance and receivers probably treat it that way.

The comment claiming only a positive button exists becomes false and needs rewording. The method's javadoc should also mention the reject path. The early returns for an unreadable or undecodable file are untouched, so no dialog appears in those cases, as now. A failed delete is still only logged inside ignoreReceivedCertificate. A test should click the negative button and check two things: the file at getCert() no longer exists, and no ACTION__NOOK_CERTIFICATE_STATUS_VERIFY broadcast was sent. The positive button should still broadcast and leave the file in place.

For example, take a status whose getCert() names a readable PEM file. Today the dialog has only OK, and dismissing it with back leaves the file and sends nothing. With the new lines the dialog also shows Cancel, and tapping it deletes that file with no broadcast. OK behaves exactly as before.

@@ -166,7 +166,8 @@
 
     /**
      * Shows the received certificate in a dialog; confirming it
-     * broadcasts the certificate status for verification.
+     * broadcasts the certificate status for verification, while
+     * rejecting it discards the received certificate file.
      *
      * @param certStatus certificate status with filename of
      * the received certificate.
@@ -191,7 +192,8 @@
         // The dialog title is the subject common name of the certificate.
         builder.setTitle(sslCert.getIssuedTo().getCName());
         builder.setView(view);
-        // Only a positive button is set, so closing the dialog any other way sends no broadcast.
+        // The positive button broadcasts the status and the negative button discards the
+        // certificate file; closing the dialog any other way sends no broadcast and keeps the file.
         builder.setPositiveButton(android.R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -203,6 +205,16 @@
                         intent.putExtra(CertificateValidationConstants.EXTRA_NOOK_CERTIFICATE_STATUS,
                                         certStatus);
                         mContext.sendBroadcast(intent);
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        /*
+                         * reject the certificate: delete the received file.
+                         */
+                        ignoreReceivedCertificate(certStatus);
                         dialog.dismiss();
                     }
                 });
